On ShortcutCardsView, a long drag or a quick fling deletes the download card outright, and a host screen cannot prevent that. An accidental swipe therefore costs the user the card even though the delete button offers a more deliberate route.

Let callers turn swipe deletion off with setSwipeDeleteEnabled(boolean) and read the setting back with isSwipeDeleteEnabled(). While it is off, swipes should only reveal or hide the delete button, the list should not be draggable beyond those two positions, and the button's fade should match where the list is. Swipe deletion stays on by default, with today's behaviour unchanged.

The view decides what a swipe means in two places. updateStageFromVelocity turns a fling's sign into a stage, and detectScrollStage does the same from the list's scroll offset. Each of them can end in a delete stage in both directions: left once the button is showing, right while it is hidden. Nothing in either decision asks whether the host wants that, so a swipe delete is always one careless movement away.

Concrete numbers make the drag side clear. With a list 1000 wide, a button width of 200 and the button shown, an offset of 500 gives 500 minus 200, which is 300, against 800 times 0.33, which is 264. The stage becomes STAGE_SCROLL_LEFT_DELETE. With the button hidden, an offset of −700 compares 700 with 670 and becomes STAGE_SCROLL_RIGHT_DELETE. A fling needs even less thought: with the button hidden, any positive velocity that reaches updateStageFromVelocity, say 3000, picks STAGE_FLING_RIGHT_DELETE.

I want one boolean, on by default, that removes those four outcomes and puts the nearest resting stage in their place. For the two leftward deletes the natural substitute is showing the button, because the button is already out and the finger is pushing further the same way. For the two rightward ones it is the default stage, because the user is moving away from the button. Both kinds of resting stage are already assigned in these same methods, so I need no new stage value and no new settling code.

With the setting off, the examples come out differently. Offset 500 with the button shown gives STAGE_SCROLL_SHOW_DELETE, offset −700 with it hidden gives STAGE_DEFAULT, and velocity 3000 with it hidden gives STAGE_DEFAULT. With the setting on, every comparison uses the same operands as today, so the results are identical. I pull the list width minus the button width into a local int only to keep the left condition readable; it is still an int multiplied by 0.33.

One alternative is to leave the decisions alone and refuse the delete later, when the stage is acted on. That would work, but detectScrollStage and updateStageFromVelocity would then record a delete that never happens, and the reader would have to look elsewhere to find out why. Checking the setting where the delete is chosen keeps the rule next to the thresholds it overrides, and their comments can say so directly.

Another option is to stop intercepting swipes altogether when deletion is off. That goes too far, because it would also take away the reveal, and the reveal is exactly the deliberate route I want to keep. The delete button must stay reachable and must still delete when it is tapped, so the setting covers swipes alone.

Changing the stages is not enough by itself. onScroll passes the whole finger distance to scrollBy, so the card would still slide nearly off the screen under the finger and then spring back. That looks like a delete that failed. While deletion is off, I limit each step so the offset stays between 0 and the button's width. At offset 180 with width 200, a step of 50 becomes 20, and a step of −300 becomes −180. With the setting on, the step passes through untouched.

The limit depends on deleteStageWidth, and today that is filled in lazily inside updateDeleteBtnAlpha, which runs after scrollBy in onScroll. On the very first drag, and again after a rotation clears it, the width would still be zero when the limit is applied and the list would not move for that step. So I move the lazy computation into a small method that both the limit and the alpha code call. The check for a non-positive width and the call to computeDeleteBtnWidth stay the same.

Limiting the list creates a second problem, which is easy to miss. onScrolled receives the finger's travel from the down point, and the button's alpha is derived from that. Once the list stops at an end while the finger carries on, finger travel and list offset no longer agree. Take the button shown at offset 200. The finger goes 300 left, the list stays at 200, and then the finger comes 150 back to the right, which puts the list at 50. Finger travel is still 150, which is not negative, so the button would be fully opaque although the list has nearly closed.

So while deletion is off, onScrolled replaces the travel with a value taken from the list itself: the offset minus the button width when the button is shown, and the plain offset when it is hidden. In that example the value is 50 minus 200, which is −150, and the existing formula gives 50 over 200, or 0.25. That matches what is on screen. updateDeleteBtnAlpha keeps its arithmetic, and only its comment about where dx comes from needs mending. With the setting on, finger travel is used exactly as before.

There is one degenerate case. computeDeleteBtnWidth probably returns 0 when one of the views it measures is missing. With deletion off, the limit then pins the list at 0, which is harmless, but an alpha formula that divides by the width should not be fed a zero. In that mode onScrolled returns early when the width is not positive, since there is no reveal to fade.

The setting can change while a finger is down. The limit reads it on every step and the stage decisions read it when they run, so a change applies to the gesture in progress. If it is turned off with the list at −700, the next drag step brings the list back to 0, and if no further step arrives, detectScrollStage still settles on the default stage. A delete animation that is already playing is not interrupted. Cancelling it halfway would leave the card half collapsed, and the user has already seen it go, so I say as much beside the setter.

Existing callers need nothing new. MainNestedScrollParent holds this view and calls reset() on it, and that signature does not change. Since the field starts as true, a host that never touches the setting gets today's thresholds, drag distances and fading. The getter exists so a host can read the value back without keeping its own copy of it.

Tests should pin the four delete decisions in both modes, using the 1000 and 200 layout: offset 500 with the button shown, offset −700 with it hidden, a negative velocity with it shown and a positive one with it hidden. They should also check that, with deletion off, a drag never leaves the range 0 to 200, including on the first drag before the width is known, and that alpha is 0.25 in the reversal example. A last check should confirm that tapping the delete button still deletes while swipe deletion is off.

@@ -124,6 +124,12 @@
      */
     private float flingDistance;
     private boolean deleteBtnShown;
+    /**
+     * While false, swipes only reveal or hide the delete button: the stage decisions never pick a
+     * delete, and limitScrollDistance keeps the list between offset 0 and deleteStageWidth. The
+     * button itself still deletes.
+     */
+    private boolean swipeDeleteEnabled = true;
     // 删除按钮显示占用的宽度
     private int deleteStageWidth;
     /**
@@ -233,13 +239,14 @@
     /**
      * Negative velocity means the finger moved left. With the button shown, left deletes, right
      * returns to default and zero keeps the button; with it hidden, left reveals the button, right
-     * deletes and zero returns to default.
+     * deletes and zero returns to default. While swipe deletes are off, the left delete keeps the
+     * button shown and the right delete returns to default instead.
      */
     private void updateStageFromVelocity(float velocityX) {
         // 删除按钮显示中
         if (deleteBtnShown) {
             if (velocityX < 0) {
-                stage = STAGE_FLING_LEFT_DELETE;
+                stage = swipeDeleteEnabled ? STAGE_FLING_LEFT_DELETE : STAGE_FLING_SHOW_DELETE;
             } else if (velocityX > 0) {
                 stage = STAGE_DEFAULT;
             } else {
@@ -250,7 +257,7 @@
             if (velocityX < 0) {
                 stage = STAGE_FLING_SHOW_DELETE;
             } else if (velocityX > 0) {
-                stage = STAGE_FLING_RIGHT_DELETE;
+                stage = swipeDeleteEnabled ? STAGE_FLING_RIGHT_DELETE : STAGE_DEFAULT;
             } else {
                 stage = STAGE_DEFAULT;
             }
@@ -260,7 +267,8 @@
     /**
      * Positive scrollX means the content was pushed left. For example, with width 1000 and
      * deleteStageWidth 200 and the button shown, dx 150 gives default, dx 400 keeps the button
-     * (200 < 264) and dx 500 deletes (300 ≥ 264).
+     * (200 < 264) and dx 500 deletes (300 ≥ 264). While swipe deletes are off, dx 500 keeps the
+     * button as well.
      */
     private void detectScrollStage() {
         if (recentDownloadList == null) {
@@ -274,8 +282,9 @@
                 stage = STAGE_DEFAULT;
             } else { // 距离大于0
                 // Deletes once the list has moved a third of the space beyond the button's width
-                // further left.
-                if (dx - deleteStageWidth >= (recentDownloadList.getMeasuredWidth() - deleteStageWidth) * 0.33) {
+                // further left, provided swipe deletes are on.
+                int spareWidth = recentDownloadList.getMeasuredWidth() - deleteStageWidth;
+                if (swipeDeleteEnabled && dx - deleteStageWidth >= spareWidth * 0.33) {
                     stage = STAGE_SCROLL_LEFT_DELETE;
                 } else {
                     stage = STAGE_SCROLL_SHOW_DELETE;
@@ -283,10 +292,11 @@
             }
         } else { // 删除按钮没显示
             // With the button hidden and width 1000, dx −700 deletes (700 ≥ 670), dx −300 returns
-            // to default and any positive dx reveals the button.
+            // to default and any positive dx reveals the button. While swipe deletes are off,
+            // dx −700 returns to default too.
             if (dx <= 0) { // 右滑
-                // 右滑大于0.67%控件宽度删除
-                if (Math.abs(dx) >= recentDownloadList.getMeasuredWidth() * 0.67) {
+                // 允许滑动删除时，右滑大于0.67%控件宽度删除
+                if (swipeDeleteEnabled && Math.abs(dx) >= recentDownloadList.getMeasuredWidth() * 0.67) {
                     stage = STAGE_SCROLL_RIGHT_DELETE;
                 } else {
                     stage = STAGE_DEFAULT;
@@ -442,18 +452,15 @@
      * @param dx 滚动部分的值
      */
     private void updateDeleteBtnAlpha(float dx) {
-        // Computed on first use and again after a rotation, since onConfigurationChanged resets it
-        // to zero.
-        if (deleteStageWidth <= 0) {
-            deleteStageWidth = computeDeleteBtnWidth();
-        }
+        ensureDeleteStageWidth();
         if (deleteBtnShown) {
             if (dx >= 0) {
                 if (deleteButton != null) {
                     deleteButton.setAlpha(ALPHA_VISIBLE);
                 }
             } else {
-                // dx is downX minus the current x, so it is negative when the finger moves right.
+                // dx is negative after a move to the right, whether onScrolled passes on the
+                // finger's travel or the list's own distance from the shown position.
                 // With the button shown and width 200, dx −50 gives alpha 150/200 = 0.75.
                 float alpha = (float) ((deleteStageWidth + dx) * 1.0 / deleteStageWidth);
                 if (deleteButton != null) {
@@ -587,9 +594,46 @@
     }
 
     /**
-     * dx is the total horizontal travel since the down event, not the per-move distance.
+     * Computes deleteStageWidth on first use and again after a rotation, since
+     * onConfigurationChanged resets it to zero.
+     */
+    private void ensureDeleteStageWidth() {
+        if (deleteStageWidth <= 0) {
+            deleteStageWidth = computeDeleteBtnWidth();
+        }
+    }
+
+    /**
+     * Shortens a drag step while swipe deletes are off, so that the list stays between offset 0
+     * and deleteStageWidth. With width 200 and scrollX 180, a step of 50 becomes 20 and a step of
+     * −300 becomes −180. The caller has checked that the list is present.
+     */
+    private int limitScrollDistance(int distance) {
+        if (swipeDeleteEnabled) {
+            return distance;
+        }
+        // The first drag gets here before updateDeleteBtnAlpha has needed the width.
+        ensureDeleteStageWidth();
+        int current = recentDownloadList.getScrollX();
+        int target = Math.max(0, Math.min(current + distance, deleteStageWidth));
+        return target - current;
+    }
+
+    /**
+     * dx is the total horizontal travel since the down event, not the per-move distance. While
+     * swipe deletes are off, the list can stop before the finger does, so the travel is taken from
+     * the list's offset instead and the button's alpha follows what is on screen.
      */
     private void onScrolled(float dx) {
+        if (!swipeDeleteEnabled && recentDownloadList != null) {
+            if (deleteStageWidth <= 0) {
+                // Without a width the list is held at 0 and there is no reveal to fade.
+                return;
+            }
+            // With the button shown and width 200, scrollX 50 gives −150 and so alpha 0.25.
+            int offset = recentDownloadList.getScrollX();
+            dx = deleteBtnShown ? offset - deleteStageWidth : offset;
+        }
         updateDeleteBtnAlpha(dx);
     }
 
@@ -928,6 +972,26 @@
     }
 
     /**
+     * 设置是否允许滑动删除卡片，默认允许
+     *
+     * @param enabled 是否允许滑动删除，不允许时滑动仅显示或收起删除按钮
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        // Read on every drag step and again when the stage is decided, so a change made during a
+        // gesture already applies to it. A delete animation that is playing is not stopped.
+        swipeDeleteEnabled = enabled;
+    }
+
+    /**
+     * 获取是否允许滑动删除卡片
+     *
+     * @return 允许滑动删除时返回true
+     */
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
      * 设置真实高度
      *
      * @param height 设置的高度
@@ -994,7 +1058,8 @@
             if (recentDownloadList != null) {
                 // A positive distance, from a finger moving left, raises scrollX and pushes the
                 // content left.
-                recentDownloadList.scrollBy((int) distanceX, 0);
+                // While swipe deletes are off, the step is cut short at either resting position.
+                recentDownloadList.scrollBy(limitScrollDistance((int) distanceX), 0);
             }
             onScrolled(downX - e2.getX());
             invalidate();
